In the trip history, the status label is decided by two separately written switches, one for driver rows and one for rider rows, and they have already drifted apart. A driver row hides the label for an unknown trip status. A rider row whose passenger status matches none of the known codes still shows the label with the layout's own text and colour. The rows also repeat the same time, price, font and tap handling.

Both rows should use one status mapping, and a rider row with an unrecognised passenger status should hide its label the way a driver row does. Shared row details should be built in one place so the two rows cannot drift again.

Both row builders in this adapter repeat the same work. Each one formats the departure time from a Calendar in five lines, formats the price with String.format("%.2f", ...), sets the Sansation bold face on its text fields, shows the divider for the last row of a section, turns status codes into a coloured label, and attaches a click listener that serializes the trip and starts a detail activity with "trip" and "qualify" extras. The only real differences are the target activity, the euro suffix on the rider price, and the fact that the rider row checks the passenger status before it looks at the trip status.

That duplication has already caused a behavioural gap in the status label. In initDriverView, the switch on getTripStatus() has a default branch that clears the text and sets the label to INVISIBLE. In initUserView, the outer switch on getPassengerStatus() handles only 1, -2, 0, 99, -3 and -1, and it has no default. Just before that switch the code calls setVisibility(View.VISIBLE) on the label. So for any other passenger status, the label stays visible with whatever text and colour the item_trip_user layout puts there. The comment above that switch describes exactly this. A driver row in the same list would hide the label for an unrecognised code.

Here is a concrete case. Take a rider trip with passenger status 2 and trip status 5. With the current lines, no case matches, so the row shows the layout's placeholder state text in the layout's colour. A driver trip with trip status 7 hides its label. After the change, the rider trip with passenger status 2 falls into a new default that calls the same hide routine as the driver's default, so the text becomes empty and the label INVISIBLE. A rider trip with passenger status 1 and trip status 5 shows the finished label in the finished colour both before and after, because case 1 now defers to the same trip-status mapping the driver row uses instead of a copied nested switch.

I want one mapping for trip status and one for passenger status, and the passenger mapping should call the trip mapping for case 1 rather than copy it. Both mappings write the label through two small routines. One makes the label visible and sets the text and colour from resource ids. The other clears the text and sets INVISIBLE. Every code then ends in the same well-defined state, and codes 3 to 6 keep their current strings and colours, with 6 still reusing the annulled colour.

One detail matters when I pass the trip status along. In the current rider code, getTripStatus() is read only inside case 1. If I passed the trip status into the passenger mapping as an int, it would be read for every rider row. If that getter probably returns a boxed value that can be null for trips the rider was never accepted on, that early unboxing would be a new crash. So the passenger mapping takes the trip itself and reads getTripStatus() only in case 1, which keeps the current evaluation order.

The other shared pieces become small private helpers. One formats the price. One writes the departure time into a TextView. One shows the divider. One attaches the click listener for a given activity class. The time helper keeps the existing behaviour: the default time zone, unpadded hours and zero-padded minutes, so 9 h 5 min still reads 9:05 and 14 h 30 min reads 14:30. The price helper keeps the default-locale formatting, so 7.5 may still show as 7,50 on some devices. The rider row still appends " €" to it. The comments that documented these quirks move onto the helpers so they stay true.

The click helper takes a Class<?> target and builds the same Intent with the same two extras. The listener still captures the final trip and calls toJSONData() at tap time, so the payload the detail activities parse does not change. Driver rows still open InfoTripDriverActivity and rider rows still open InfoTripActivity.

Fonts are part of the same cleanup. The driver row currently calls Typeface.createFromAsset twice for the same bold file and sets the face on time, passengers and price twice. The rider row loads Sansation_Regular, then immediately overwrites it with the bold face and never uses the regular one. I am not trying to cache the face across rows; that is a separate question about how rows are built. Within a row, though, one load is enough. A single loader returns the bold face, each row calls it once and applies it to the same fields as today: name, time, passengers, price and state for the driver row, and place, price, time, passengers, driver, vehicle and state for the rider row. The visible typeface does not change, and each row does fewer asset reads.

Another option the code suggests is to move all of this into MMBaseTripsSectionAdapter, since the BitmapWorkerTask and putPath already live there. I am keeping the helpers private to this class for now. The status codes here are specific to history, since codes like 4 for annulled and 6 for finished with error only make sense for past trips, and changing the base class could affect sibling adapters I would have to check one by one.

I am also leaving convertView handling, the star loop with fillStars, the age calculation, the Facebook icon and the picture loading alone. They are not part of the drift, and the image code depends on setId calls and on the base class's cache keys, which I do not want to touch in the same change.

Visibility ordering stays as it is today. Currently the label is made VISIBLE first, and only the default branches turn it INVISIBLE. In the new routines, the show path sets VISIBLE itself and the hide path sets INVISIBLE, so each case is self-contained. Because every call inflates a fresh row, no stale visibility can carry over from a previous bind.

The last-row divider helper keeps the one-sided behaviour. When isLastRow is true it sets vDivider to VISIBLE. Otherwise it does nothing, so other rows keep the layout's visibility, just as both branches do now. The driver branch used an unbraced if and the rider branch a braced one, but they behave the same.

Callers are not affected. TripsHistoryActivity builds the adapter with its activity, R.layout.item_trip_user and the list of day trips, and the constructor and the two overridden method signatures stay exactly as they are. Only private members are new. The one change a user can see is the hidden label for unrecognised rider passenger statuses, which is the point of the task.

A test should pin down the full table for both row kinds. For driver rows, trip statuses 3, 4, 5 and 6 should give the expected strings and colours and anything else should give an empty, invisible label. For rider rows, passenger statuses -2, 0 and 99 should give denied, -3 and -1 should give annulled, 1 should follow the trip table, and any other value, for example 2, should give an empty, invisible label. It should also check that tapping a driver row starts InfoTripDriverActivity and tapping a rider row starts InfoTripActivity, both with qualify set to true and the trip JSON as a string.

@@ -52,85 +52,32 @@
 		holder.price = (TextView) rowView.findViewById(R.id.item_trip_euro);
 		holder.txtState = (TextView) rowView.findViewById(R.id.item_trip_state);
 
-		// createFromAsset reads the font file from the APK assets, so each row creation loads it
-		// again.
-		Typeface font = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Sansation_Bold.ttf");
+		// createFromAsset reads the font file from the APK assets, so the bold face is loaded once
+		// per row and shared by all of its text fields.
+		Typeface font = loadRowFont();
+		holder.name.setTypeface(font);
 		holder.time.setTypeface(font);
 		holder.passengers.setTypeface(font);
 		holder.price.setTypeface(font);
 		holder.txtState.setTypeface(font);
 
-		font = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Sansation_Bold.ttf");
-		holder.name.setTypeface(font);
-
-		// Only the last row of a section makes its divider visible; other rows keep whatever
-		// visibility the layout gives it.
-		if (isLastRow)
-			rowView.findViewById(R.id.vDivider).setVisibility(View.VISIBLE);
+		showDivider(rowView, isLastRow);
 
 		if (trip.getName() != null)
 			holder.name.setText(trip.getName().toUpperCase());
 		else
 			holder.name.setText("");
-		holder.time.setTypeface(font);
-		holder.passengers.setTypeface(font);
-		holder.price.setTypeface(font);
-		// String.format uses the default locale, so 7.5 shows as 7.50 or 7,50 depending on the
-		// device.
-		holder.price.setText(String.format("%.2f", trip.getPrice()));
+		holder.price.setText(formatPrice(trip));
 
 		// fecha salida
-		Calendar departureTime = Calendar.getInstance();
-		// The departure time is epoch milliseconds, read in the device's default time zone.
-		departureTime.setTimeInMillis(trip.getDepartureTime());
-		int dtHour = departureTime.get(Calendar.HOUR_OF_DAY);
-		int dtMinute = departureTime.get(Calendar.MINUTE);
-		// Minutes are zero-padded but hours are not: 9 h 5 min gives 9:05, 14 h 30 min gives
-		// 14:30.
-		holder.time.setText(dtHour + ":" + (dtMinute < 10 ? "0" + dtMinute : dtMinute));
+		bindDepartureTime(holder.time, trip);
 
 		// Shown as confirmed seats over total seats, e.g. 2 of 4 gives 2/4.
 		holder.passengers.setText(trip.getConfirmedPassengers() + "/" + trip.getPassengers());
 
-		holder.txtState.setVisibility(View.VISIBLE);
-		// Codes 3 to 6 each get a label and colour, with 6 reusing the annulled colour; any other
-		// code hides the label with INVISIBLE, so it still takes up its space in the row.
-		switch (trip.getTripStatus()) {
-			case 3:
-				holder.txtState.setText(activity.getString(R.string.trips_item_state_intheway));
-				holder.txtState.setTextColor(activity.getResources().getColor(R.color.text_trip_status_intheway));
-				break;
-			case 4:
-				holder.txtState.setText(activity.getString(R.string.trips_item_state_anuled));
-				holder.txtState.setTextColor(activity.getResources().getColor(R.color.text_trip_status_anuled));
-				break;
-			case 5:
-				holder.txtState.setText(activity.getString(R.string.trips_item_state_finished));
-				holder.txtState.setTextColor(activity.getResources().getColor(R.color.text_trip_status_finished));
-				break;
-
-			case 6:
-				holder.txtState.setText(activity.getString(R.string.trips_item_state_finished_error));
-				holder.txtState.setTextColor(activity.getResources().getColor(R.color.text_trip_status_anuled));
-				break;
-
-			default:
-				holder.txtState.setText("");
-				holder.txtState.setVisibility(View.INVISIBLE);
-				break;
-		}
-
-		// The listener captures the final trip and serializes it when tapped, so it sends the
-		// trip's state at tap time rather than at bind time.
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity.getApplicationContext(), InfoTripDriverActivity.class);
-				i.putExtra("trip", trip.toJSONData().toString());
-				i.putExtra("qualify", true);
-				activity.startActivity(i);
-			}
-		});
+		bindTripStatus(holder.txtState, trip.getTripStatus());
+
+		setTripClickListener(rowView, trip, InfoTripDriverActivity.class);
 
 		return rowView;
 	}
@@ -178,9 +125,7 @@
 			holder.txtAge.setText(age + "");
 		}
 
-		if (isLastRow) {
-			rowView.findViewById(R.id.vDivider).setVisibility(View.VISIBLE);
-		}
+		showDivider(rowView, isLastRow);
 
 		// The route label joins the city of the first stop and of the last stop, so the trip needs
 		// at least one stop; with a single stop both ends show the same city.
@@ -189,13 +134,9 @@
 						" - " +
 						((MMPoint) trip.getStops().get(trip.getStops().size() - 1)).getCity());
 		// Unlike the driver row, the rider price carries a euro suffix, e.g. 12.00 €.
-		holder.price.setText(String.format("%.2f", trip.getPrice()) + " €");
-
-		Calendar departureTime = Calendar.getInstance();
-		departureTime.setTimeInMillis(trip.getDepartureTime());
-		int dtHour = departureTime.get(Calendar.HOUR_OF_DAY);
-		int dtMinute = departureTime.get(Calendar.MINUTE);
-		holder.time.setText(dtHour + ":" + (dtMinute < 10 ? "0" + dtMinute : dtMinute));
+		holder.price.setText(formatPrice(trip) + " €");
+
+		bindDepartureTime(holder.time, trip);
 
 		holder.passengers.setText(trip.getConfirmedPassengers() + "/" + trip.getPassengers());
 
@@ -263,57 +204,10 @@
 			}
 		}
 
-		holder.txtState.setVisibility(View.VISIBLE);
-		// Passenger status is checked first: 1 falls through to the same trip-status mapping as
-		// driver rows; -2, 0 and 99 show the denied label; -3 and -1 show annulled. Any other
-		// value has no case, so the label stays visible with the text and colour the layout gave
-		// it.
-		switch (trip.getPassengerStatus()) {
-			case 1:
-				switch (trip.getTripStatus()) {
-					case 3:
-						holder.txtState.setText(activity.getString(R.string.trips_item_state_intheway));
-						holder.txtState.setTextColor(activity.getResources().getColor(R.color.text_trip_status_intheway));
-						break;
-					case 4:
-						holder.txtState.setText(activity.getString(R.string.trips_item_state_anuled));
-						holder.txtState.setTextColor(activity.getResources().getColor(R.color.text_trip_status_anuled));
-						break;
-					case 5:
-						holder.txtState.setText(activity.getString(R.string.trips_item_state_finished));
-						holder.txtState.setTextColor(activity.getResources().getColor(R.color.text_trip_status_finished));
-						break;
-					case 6:
-						holder.txtState.setText(activity.getString(R.string.trips_item_state_finished_error));
-						holder.txtState.setTextColor(activity.getResources().getColor(R.color.text_trip_status_anuled));
-						break;
-
-					default:
-						holder.txtState.setText("");
-						holder.txtState.setVisibility(View.INVISIBLE);
-						break;
-				}
-				break;
-
-			case -2:
-			case 0:
-			case 99:
-				holder.txtState.setText(activity.getString(R.string.trips_item_state_denay));
-				holder.txtState.setTextColor(activity.getResources().getColor(R.color.text_trip_status_denay));
-				break;
-
-			case -3:
-			case -1:
-				holder.txtState.setText(activity.getString(R.string.trips_item_state_anuled));
-				holder.txtState.setTextColor(activity.getResources().getColor(R.color.text_trip_status_anuled));
-				break;
-
-		}
-
-		// The second assignment replaces the regular face, so every text field of the rider row
-		// ends up bold.
-		Typeface font = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Sansation_Regular.ttf");
-		font = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Sansation_Bold.ttf");
+		bindPassengerStatus(holder.txtState, trip);
+
+		// Every text field of the rider row is bold, like the driver row.
+		Typeface font = loadRowFont();
 		holder.place.setTypeface(font);
 		holder.price.setTypeface(font);
 		holder.time.setTypeface(font);
@@ -324,15 +218,7 @@
 
 		// Rider rows open InfoTripActivity, driver rows InfoTripDriverActivity, with the same
 		// extras.
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity.getApplicationContext(), InfoTripActivity.class);
-				i.putExtra("trip", trip.toJSONData().toString());
-				i.putExtra("qualify", true);
-				activity.startActivity(i);
-			}
-		});
+		setTripClickListener(rowView, trip, InfoTripActivity.class);
 
 		return (rowView);
 	}
@@ -375,4 +261,121 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Loads the bold face that every text field of both row layouts uses.
+	 */
+	private Typeface loadRowFont() {
+		return Typeface.createFromAsset(this.activity.getAssets(), "fonts/Sansation_Bold.ttf");
+	}
+
+	/**
+	 * Only the last row of a section makes its divider visible; other rows keep whatever
+	 * visibility the layout gives it.
+	 */
+	private void showDivider(View rowView, boolean isLastRow) {
+		if (isLastRow)
+			rowView.findViewById(R.id.vDivider).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * String.format uses the default locale, so 7.5 shows as 7.50 or 7,50 depending on the
+	 * device.
+	 */
+	private String formatPrice(MMTrip trip) {
+		return String.format("%.2f", trip.getPrice());
+	}
+
+	/**
+	 * The departure time is epoch milliseconds, read in the device's default time zone. Minutes
+	 * are zero-padded but hours are not: 9 h 5 min gives 9:05, 14 h 30 min gives 14:30.
+	 */
+	private void bindDepartureTime(TextView txtTime, MMTrip trip) {
+		Calendar departureTime = Calendar.getInstance();
+		departureTime.setTimeInMillis(trip.getDepartureTime());
+		int dtHour = departureTime.get(Calendar.HOUR_OF_DAY);
+		int dtMinute = departureTime.get(Calendar.MINUTE);
+		txtTime.setText(dtHour + ":" + (dtMinute < 10 ? "0" + dtMinute : dtMinute));
+	}
+
+	/**
+	 * Codes 3 to 6 each get a label and colour, with 6 reusing the annulled colour; any other
+	 * code hides the label with INVISIBLE, so it still takes up its space in the row.
+	 */
+	private void bindTripStatus(TextView txtState, int tripStatus) {
+		switch (tripStatus) {
+			case 3:
+				showState(txtState, R.string.trips_item_state_intheway, R.color.text_trip_status_intheway);
+				break;
+			case 4:
+				showState(txtState, R.string.trips_item_state_anuled, R.color.text_trip_status_anuled);
+				break;
+			case 5:
+				showState(txtState, R.string.trips_item_state_finished, R.color.text_trip_status_finished);
+				break;
+			case 6:
+				showState(txtState, R.string.trips_item_state_finished_error, R.color.text_trip_status_anuled);
+				break;
+
+			default:
+				hideState(txtState);
+				break;
+		}
+	}
+
+	/**
+	 * Passenger status is checked first: 1 defers to the trip-status mapping used by driver rows;
+	 * -2, 0 and 99 show the denied label; -3 and -1 show annulled. Any other value hides the
+	 * label the same way an unknown trip status does. The trip status is read only for 1.
+	 */
+	private void bindPassengerStatus(TextView txtState, MMTrip trip) {
+		switch (trip.getPassengerStatus()) {
+			case 1:
+				bindTripStatus(txtState, trip.getTripStatus());
+				break;
+
+			case -2:
+			case 0:
+			case 99:
+				showState(txtState, R.string.trips_item_state_denay, R.color.text_trip_status_denay);
+				break;
+
+			case -3:
+			case -1:
+				showState(txtState, R.string.trips_item_state_anuled, R.color.text_trip_status_anuled);
+				break;
+
+			default:
+				hideState(txtState);
+				break;
+		}
+	}
+
+	private void showState(TextView txtState, int textId, int colorId) {
+		txtState.setVisibility(View.VISIBLE);
+		txtState.setText(activity.getString(textId));
+		txtState.setTextColor(activity.getResources().getColor(colorId));
+	}
+
+	private void hideState(TextView txtState) {
+		txtState.setText("");
+		txtState.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tapping a row opens the given detail activity. The listener captures the final trip and
+	 * serializes it when tapped, so it sends the trip's state at tap time rather than at bind
+	 * time.
+	 */
+	private void setTripClickListener(View rowView, final MMTrip trip, final Class<?> target) {
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(activity.getApplicationContext(), target);
+				i.putExtra("trip", trip.toJSONData().toString());
+				i.putExtra("qualify", true);
+				activity.startActivity(i);
+			}
+		});
+	}
 }
